A maintenance request log entry carries its own charge, charge target and minutes spent, but nothing says what a whole set of entries adds up to. Anyone who wants the cost of a request or the time spent on it has to loop over the entries, handle missing amounts, minutes and targets, and add money as floating point numbers. We want the entries to give their combined time and their charges, overall and per target, with exact decimal sums and a choice of whether private entries count. Existing behaviour of a single entry must stay as it is.

A log entry today is a plain holder of values. It has a chargeAmount of type Double, a chargeType of type ChargeTarget and a minutesSpent of type Integer, and the header comment says that every object field except id may be null. That is enough to draw one row. It does not answer the two questions a request as a whole raises, which are how much time went into it and who owes how much.

The cause is that the rules for adding entries are written down nowhere. Each place that wants a sum has to decide for itself what a null amount means, what to do with an amount that has no target, and whether private entries belong in the result. Two screens that decide differently would show two different totals for the same request. Those rules depend only on the fields of the entry, so this class is the natural home for them.

The list item view model reads chargeAmount, chargeType and minutesSpent from a single entry and deals with one row at a time. Putting the sums there would tie them to a row, which is the wrong scope, and would make them hard to use without a list. I prefer a static totalsOf on the entry class that takes a collection of entries and returns a small result object named Totals.

The result needs a type of its own, because one number is not enough. Totals holds entryCount, minutesSpent, totalCharge and chargesByTarget as public final fields, which matches how the entry exposes its own values. Returning only a map or only a sum would send callers back to loop a second time for the other half.

Money is the part most easily done wrong. The amounts are Double, and adding them directly drifts: two entries of 0.1 and 0.2 come out as 0.30000000000000004 in double arithmetic. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and then add. The same two entries give 0.3. Using the BigDecimal constructor that takes a double would carry the binary error into the sum, so valueOf is the right choice. The field itself stays a Double, since its readers depend on that type.

A fuller example shows the rest. Take a public entry with 45 minutes and 80.0 for one target, a public entry with null minutes and 19.99 with a null target, and a private entry with 30 minutes and 25.5 for the first target. At present those are three unrelated objects and no call gives any sum. With private entries included, totalsOf gives entryCount 3, minutesSpent 75, 105.5 for the first target, 19.99 for charges without a target and a totalCharge of 125.49.

With private entries left out, the same three objects give entryCount 2, minutesSpent 45, 80.0 for the first target, 19.99 without a target and a totalCharge of 99.99. I make this an explicit boolean argument. A default would be risky either way: silently counting private entries shows a figure the visible rows do not explain, and silently dropping them understates the cost for someone who is allowed to see them. The caller knows who is looking, and the entry does not.

Nulls need one rule each. Null minutes add nothing, and a null amount adds nothing and creates no key, even if the entry names a target. An amount with a null target must not vanish, because then the per-target sums would no longer add up to totalCharge. I keep it under the null key, which LinkedHashMap accepts. An EnumMap would reject that key, and it would also rely on ChargeTarget being an enum, which is probable but not something these rules need.

Zero and absence are different answers for charges. Two charges of 50.0 and -50.0 sum to zero, yet the request was charged, whereas a request with no amounts was not. So hasCharges looks at whether any amount was recorded and not at the size of the sum, and hasUnassignedCharges reports whether some amount lacks a target. For a caller that only wants a figure, chargeFor returns zero when the target has no charge, so it never hands back null.

The minutes are summed into a long, which takes an Integer from each entry without any realistic chance of overflow. The map is wrapped as unmodifiable before it is exposed, and the only reference to the map underneath lives inside totalsOf, so a Totals cannot change after it is built. A later change to the caller's collection has no effect on it either, because nothing from that collection is kept.

Some inputs fail loudly, and I leave that as it is. A null collection is refused with the same Intrinsics check the class already uses for id. A null element throws a NullPointerException, since it is a caller mistake and not an entry without data. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and for a sum of money that is better than a total that quietly means nothing.

Nothing about a single entry changes. No field is added to it, so equals, hashCode and toString keep their present content, and the constructor keeps its arguments. What does change around them is documentation: the header comment should mention the new role, and the charge and minutes fields deserve a line each on what null means, because the totals now give that null a defined meaning.

Tests should pin down the three-entry example with both values of the private flag, the 0.1 plus 0.2 case, an empty collection giving zero everywhere with hasCharges false, charges that cancel out with hasCharges true, and a target with a null amount leaving no key. BigDecimal equality also looks at scale, so 80.0 and 80.00 are not equal, and the assertions should use compareTo. For the same reason whoever displays a sum should format it and not print it directly, since a large amount can come out in exponent form.

@@ -4,20 +4,29 @@
  * every other object field may be null. equals compares all twelve fields, hashCode folds the same
  * fields in the same order, and toString lists them all. All three must be updated together
  * whenever a field is added.
+ *
+ * totalsOf adds up the time and charges of many entries and returns them as a Totals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MaintenanceRequestLog {
     public final String id;
 
     public final String guid;
 
+    // Null when the entry records no charge. Totals then count nothing for it.
     public final Double chargeAmount;
 
+    // May be null even when chargeAmount is set. Totals keep such charges apart.
     public final ChargeTarget chargeType;
 
     public final String createdBy;
@@ -32,6 +41,7 @@
 
     public final String requestId;
 
+    // Null when the entry records no time. Totals then count nothing for it.
     public final Integer minutesSpent;
 
     public final LogCategory type;
@@ -52,6 +62,35 @@
         this.requestId = requestId;
         this.minutesSpent = minutesSpent;
         this.type = type;
+    }
+
+    // Adds up the time and charges of the given entries. Private entries are left out unless
+    // includePrivate is true, so that the totals can match a list that hides them. A NaN or
+    // infinite chargeAmount throws NumberFormatException.
+    public static Totals totalsOf(Collection<MaintenanceRequestLog> logs, boolean includePrivate) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        int entryCount = 0;
+        long minutesSpent = 0;
+        BigDecimal totalCharge = BigDecimal.ZERO;
+        // A LinkedHashMap accepts the null key that charges without a target need.
+        Map<ChargeTarget, BigDecimal> chargesByTarget = new LinkedHashMap<>();
+        for (MaintenanceRequestLog log : logs) {
+            if (log.privateLog && !includePrivate) {
+                continue;
+            }
+            entryCount++;
+            if (log.minutesSpent != null) {
+                minutesSpent += log.minutesSpent;
+            }
+            if (log.chargeAmount != null) {
+                // valueOf uses the decimal text of the double, so 0.1 plus 0.2 gives 0.3.
+                BigDecimal amount = BigDecimal.valueOf(log.chargeAmount);
+                BigDecimal charge = chargesByTarget.get(log.chargeType);
+                chargesByTarget.put(log.chargeType, charge == null ? amount : charge.add(amount));
+                totalCharge = totalCharge.add(amount);
+            }
+        }
+        return new Totals(entryCount, minutesSpent, totalCharge, chargesByTarget);
     }
 
     @Override
@@ -140,4 +179,42 @@
     public final String toString() {
         return "MaintenanceRequestLog(id=" + this.id + ", guid=" + this.guid + ", chargeAmount=" + this.chargeAmount + ", chargeType=" + this.chargeType + ", createdBy=" + this.createdBy + ", postDate=" + this.postDate + ", formattedMessage=" + this.formattedMessage + ", privateLog=" + this.privateLog + ", message=" + this.message + ", requestId=" + this.requestId + ", minutesSpent=" + this.minutesSpent + ", type=" + this.type + ")";
     }
+
+    // The sums that totalsOf found. Later changes to the collection it was given do not show here.
+    public static final class Totals {
+        // How many entries were counted, with or without time and charge.
+        public final int entryCount;
+
+        // Zero when no counted entry records time.
+        public final long minutesSpent;
+
+        // The sum of all charges, including those without a target.
+        public final BigDecimal totalCharge;
+
+        // One sum per target, unmodifiable. Charges without a target are under the null key, and a
+        // target without charges has no key.
+        public final Map<ChargeTarget, BigDecimal> chargesByTarget;
+
+        private Totals(int entryCount, long minutesSpent, BigDecimal totalCharge, Map<ChargeTarget, BigDecimal> chargesByTarget) {
+            this.entryCount = entryCount;
+            this.minutesSpent = minutesSpent;
+            this.totalCharge = totalCharge;
+            this.chargesByTarget = Collections.unmodifiableMap(chargesByTarget);
+        }
+
+        // Returns zero for a target without charges. Null asks for the charges without a target.
+        public BigDecimal chargeFor(ChargeTarget target) {
+            BigDecimal charge = this.chargesByTarget.get(target);
+            return charge == null ? BigDecimal.ZERO : charge;
+        }
+
+        // True also when the recorded charges cancel out to zero.
+        public boolean hasCharges() {
+            return !this.chargesByTarget.isEmpty();
+        }
+
+        public boolean hasUnassignedCharges() {
+            return this.chargesByTarget.containsKey(null);
+        }
+    }
 }
